SignalDataBidder works out every value in its request itself, and the code that builds it has no say. The ad type label is empty for format values it does not know, instl is 1 only for the interstitial format, user.data carries exactly one signal, and app.publisher always comes from device info.

Let the caller optionally supply its own ad type label, full-screen choice for video, additional signals and publisher identity, so that an integration can describe its inventory correctly. A bidder built as it is today must send the same request as before.

SignalDataBidder takes four constructor arguments, and all four go straight to OpenRtbRequest. Nothing among them lets the calling code influence what the overrides write. The overrides for the label, instl, the signal and the publisher derive their values from request.format, from signalData or from ServiceLocator.deviceInfo, so an integration that knows better than those sources has no way to say so short of subclassing, and the class is final.

Four places show the gap. The label falls through to an empty string when a non-banner format has a value outside 1 to 4. The instl value is 1 for AdFormat.INTERSTITIAL and 0 for everything else, so a rewarded request, which normally takes the whole screen, declares 0. The segment list under user.data holds a single object with signalData. The publisher object is filled from the device's id and name, which describes the device and not the party that owns the app.

I don't want to change any of those defaults. The receiving server may already depend on an empty label or on instl being 0 for rewarded video, and I can't tell from this code whether it does. The safe form of the feature is opt-in: a caller states a value, and without one the present derivation runs.

I put the values in one small class, SignalRequestOptions, and pass it as a fifth constructor argument. Four separate optional arguments would also work, but two of them would be nullable values with no obvious meaning at the call site, and each later addition would widen the constructor again. Mutable properties on the bidder are the other alternative, but then the result would depend on whether they are set before the request is built. An options object fixed at construction avoids that question.

Compatibility at the constructor matters because the source may be called from Java as well as Kotlin. A Kotlin default argument alone serves Kotlin callers once they are recompiled, but the four-argument constructor would disappear from the class. With @JvmOverloads the four-argument constructor stays and uses an empty SignalRequestOptions, so existing calls of either kind keep working.

For the label, adTypeLabel goes first and the present expression becomes the fallback. Take a non-banner format whose value is 7. Today the when expression reaches its else branch and ad_type is "". With adTypeLabel set to "rewarded_interstitial", ad_type is that text, and with no label given it is still "". A supplied label also wins over "banner", so the comment saying that banner formats always map to "banner" has to be reworded.

For video, fullScreenVideo is a nullable Boolean because there are three cases: the caller says yes, the caller says no, or the caller says nothing. A plain Boolean defaulting to false would turn an interstitial's 1 into 0 for everybody who never touches the option. Null falls back to comparing request.format with AdFormat.INTERSTITIAL, which is the same equality test that the when expression performs. A rewarded request therefore writes 0 today, writes 0 with no option, and writes 1 when fullScreenVideo is true. An interstitial with fullScreenVideo set to false writes 0.

The extra signals go into the existing segment list, each in an object of its own with the same "signal" key. I considered a second entry in user.data for them, but that would break the statement that user.data holds exactly one entry, and a reader that only looks at the first entry would miss them. Writing them after signalData keeps the bidder's own signal in first position. With signalData "a" and extraSignals of "b" and "c", the list today holds one object with "a". With the option it holds three objects in the order "a", "b", "c", and with an empty list the loop body never runs.

This is the one spot where I lean on writer behaviour that the surrounding code does not exercise. The arrays opened in addUser hold one element each, so a second object after a closed one is new here. BidJsonWriter probably places the separating comma when open is called, since consecutive names within an object are already written without any explicit separator. It still has to be checked, and a test that parses the produced text will settle it.

The publisher needs more thought than the others. Independent id and name options would allow a request with the caller's id next to the device's name, which describes nobody. I therefore make the publisher a small class of its own, SignalPublisher, with a required id and an optional name, and treat it as a replacement for the pair. When it is present, device info is not read at all in that block, and a missing name is omitted.

As an example, suppose the device has id "d1" and name "Pixel". Today the publisher object holds exactly those two values. With a SignalPublisher whose id is "pub-9" and whose name is null, the object holds only the id "pub-9". Without a publisher, the device branch runs with the same null checks, and the object is still written when both device values are absent. I keep the two branches separate rather than merging the values first, because the device fields then go to the writer exactly as they do now.

One risk comes with storing the options in a property of the subclass. Kotlin initialises it after the superclass constructor returns, so if OpenRtbRequest called addImpression or addUser from its own constructor, signalOptions would still be null at that point. It most likely builds the body later, when the request is sent, but this is worth confirming before merging.

I pass the caller's strings through as given. An empty adTypeLabel is written as an empty label, and an empty extra signal produces a segment with an empty value. Only null means "not supplied". Trimming or skipping values silently would make it harder for an integration to see what it actually sent, and the format branches already treat an empty label as something that can be written. The summary at the top of the source also needs a sentence on the options, since it currently lists the values as though they were always derived here.

Tests should first build the bidder with four arguments and compare the parsed request with the present output, covering a banner, an interstitial, a rewarded format and a format value outside 1 to 4. After that, each option deserves its own case: a label replacing "banner", both Boolean values of fullScreenVideo, two extra signals in order after signalData, and a publisher without a name on a device that has one. The last case matters most, because it pins down that the two identities never mix.

@@ -2,7 +2,8 @@
  * Builds an OpenRTB request whose response carries signal data rather than ad markup. getMarkup
  * pulls ext.signaldata from the response JSON, and isDirectBid reports false. The overrides add an
  * ad type label to the impression, a signal segment under user.data, consent fields to the regs
- * extension, and device identity under app.publisher.
+ * extension, and device identity under app.publisher. SignalRequestOptions lets the caller replace
+ * or extend some of these values; without it they are all derived here.
  */
 package com.velvovik.internal.bidding.source
 
@@ -16,11 +17,33 @@
 import com.velvovik.mediation.core.NativeAdRequest
 import com.velvovik.sdk.AdFormat
 
-class SignalDataBidder(
+/** Publisher written under app.publisher in place of the device identity. */
+class SignalPublisher(val id: String, val name: String? = null)
+
+/**
+ * Caller-supplied values for a signal request. Every default keeps the value that SignalDataBidder
+ * derives on its own.
+ */
+class SignalRequestOptions(
+    /** Written as ext.ad_type in place of the label derived from the ad format. */
+    val adTypeLabel: String? = null,
+
+    /** Decides instl on video impressions. Null sets it for the interstitial format only. */
+    val fullScreenVideo: Boolean? = null,
+
+    /** Signals written in list order after the bidder's own, each in a segment of its own. */
+    val extraSignals: List<String> = emptyList(),
+
+    /** Replaces the device id and name as a pair. Null keeps the device identity. */
+    val publisher: SignalPublisher? = null
+)
+
+class SignalDataBidder @JvmOverloads constructor(
     unit: MediationUnit,
     request: AdRequest,
     endPoint: String,
-    apiVersion: Int
+    apiVersion: Int,
+    private val signalOptions: SignalRequestOptions = SignalRequestOptions()
 ) : OpenRtbRequest(unit, request, endPoint, apiVersion) {
 
     override fun isDirectBid() = false
@@ -37,9 +60,10 @@
         super.addImpression(writer)
         writer.name("ext")
         writer.open(3, "{")
-        // Banner formats always map to "banner". Other formats go by format.value; for example,
-        // value 2 gives "rewarded". Any value outside 1 to 4 writes an empty label.
-        val label = if (request.format.isBanner) {
+        // A label from signalOptions wins. Otherwise banner formats always map to "banner" and
+        // other formats go by format.value; for example, value 2 gives "rewarded". Any value
+        // outside 1 to 4 writes an empty label.
+        val label = signalOptions.adTypeLabel ?: if (request.format.isBanner) {
             "banner"
         } else {
             when (request.format.value) {
@@ -57,12 +81,10 @@
     }
 
     override fun addVideoImpression(imp: BidJsonWriter) {
-        val interstitial = when (request.format) {
-            AdFormat.INTERSTITIAL -> 1
-            else -> 0
-        }
+        // Without a caller's choice, only the INTERSTITIAL format counts as full screen.
+        val fullScreen = signalOptions.fullScreenVideo ?: (request.format == AdFormat.INTERSTITIAL)
         imp.name("instl")
-        imp.value(interstitial)
+        imp.value(if (fullScreen) 1 else 0)
     }
 
     /**
@@ -87,8 +109,8 @@
 
     override fun addUser(writer: BidJsonWriter) {
         super.addUser(writer)
-        // user.data holds exactly one entry, whose segment list holds one object carrying
-        // signalData.
+        // user.data holds exactly one entry. Its segment list starts with an object carrying
+        // signalData, followed by one object for each extra signal in signalOptions.
         writer.name("data")
         writer.open(1, "[")
 
@@ -99,6 +121,12 @@
         writer.name("signal")
         writer.value(signalData)
         writer.close(3, 5, "}")
+        for (extraSignal in signalOptions.extraSignals) {
+            writer.open(3, "{")
+            writer.name("signal")
+            writer.value(extraSignal)
+            writer.close(3, 5, "}")
+        }
         writer.close(1, 2, "]")
         writer.close(3, 5, "}")
 
@@ -110,16 +138,28 @@
         writer.name("publisher")
         writer.open(3, "{")
 
-        val deviceInfo = ServiceLocator.deviceInfo
-        // Publisher id and name come from device info, each only when non-null. The publisher
-        // object is written even if both are absent.
-        deviceInfo.id?.let { deviceId ->
+        // A publisher from signalOptions replaces the device identity as a pair, so a missing
+        // name is left out rather than filled from the device. Otherwise id and name come from
+        // device info, each only when non-null. The publisher object is written even if both are
+        // absent.
+        val publisher = signalOptions.publisher
+        if (publisher != null) {
             writer.name("id")
-            writer.value(deviceId)
-        }
-        deviceInfo.name?.let { deviceName ->
-            writer.name("name")
-            writer.value(deviceName)
+            writer.value(publisher.id)
+            publisher.name?.let { publisherName ->
+                writer.name("name")
+                writer.value(publisherName)
+            }
+        } else {
+            val deviceInfo = ServiceLocator.deviceInfo
+            deviceInfo.id?.let { deviceId ->
+                writer.name("id")
+                writer.value(deviceId)
+            }
+            deviceInfo.name?.let { deviceName ->
+                writer.name("name")
+                writer.value(deviceName)
+            }
         }
         writer.close(3, 5, "}")
     }
